Once the withdrawal list has reached its last page, asking for more still sends a request for a page that should hold nothing. Further load-more calls should send no request and just tell the view again that the end is reached, until the list is refreshed.

Today loadNext raises pageIndex and sends a request every time. The presenter does work out that a page is the last one, because onNext passes details.size() < 10 to mView.updateUi, but it keeps no record of that answer. Take 17 records: page 1 brings 10 and gives updateUi(false), page 2 brings 7 and gives updateUi(true). Another loadNext then moves pageIndex to 3 and goes to the server for a page past the end.

I want the presenter to remember the result it already computes. A boolean set next to the updateUi call is enough, and loadNext can check it before touching pageIndex. Deriving the end from the list size and pageIndex looks tempting, but pageIndex rises before the response arrives, so a page still loading or a failed one would look like the end. When the end is known, I call updateUi(true) and do not return silently, since the view probably waits for some answer to close its load-more indicator. With the 17 records, the third call leaves pageIndex at 2 and sends nothing.

refresh has to clear the flag, otherwise a loadNext made before the new page 1 arrives, or after that request fails, would still be answered with the old end. An empty list goes through showEmpty and leaves the flag false, so loadNext there still sends a request as it does now, and updateUi(true) is not called over the empty state. With exactly 20 records, page 2 is full and the flag stays false. Page 3 is requested, returns 0 records and marks the end, and only later calls are stopped.

One difference matters to the view: in this case updateUi arrives synchronously, inside loadNext. WithdrawRecordActivity calls loadNext, so it still has to be checked that its updateUi copes with that. A test should pin down that no request follows a short page, that updateUi(true) is repeated, and that loadNext asks for page 2 again after a refresh that brings a full page.

@@ -1,6 +1,7 @@
 /*
  * Loads withdrawal records page by page into one growing list. refresh resets to page 1 and
- * loadNext moves to the next page. Both run the same request, bound to the view's lifecycle and
+ * loadNext moves to the next page, unless the last page is already in, when it only tells the view
+ * so again. Both share one request, bound to the view's lifecycle and
  * thread. Its results replace the list on page 1 and are appended on later pages.
  */
 package com.dorritra.business.ui.finance.withdraw.record;
@@ -26,6 +27,10 @@
      * 1.
      */
     private int pageIndex;
+    /**
+     * True once a page of fewer than 10 records has ended a non-empty list. refresh clears it.
+     */
+    private boolean lastPageLoaded;
 
     @Inject
     public WithdrawRecordPresenter(WithdrawRecordContract.IWithdrawRecordView view, GetWithdrawRecordList getWithdrawRecordList) {
@@ -39,10 +44,16 @@
 
     public void refresh() {
         pageIndex = 1;
+        lastPageLoaded = false;
         requestDataList();
     }
 
     public void loadNext() {
+        if (lastPageLoaded) {
+            // Nothing is left to request, but the view still gets its answer.
+            mView.updateUi(true);
+            return;
+        }
         pageIndex++;
         requestDataList();
     }
@@ -61,7 +72,8 @@
                         if (mDataList.size() == 0) {
                             mView.getLoadingHelper().showEmpty();
                         } else {
-                            mView.updateUi(details.size() < 10);
+                            lastPageLoaded = details.size() < 10;
+                            mView.updateUi(lastPageLoaded);
                         }
                     }
                 });
